The converter only speaks the standard base64 alphabet, whose '+' and '/' characters clash with URLs, query strings and file names. Values produced here must currently be escaped or rewritten by hand before use there. Decoding the URL and filename safe form, where '-' and '_' stand for those two, does not work either: the two characters are silently skipped and the call fails with the length error. We want encoding and decoding to optionally use the URL-safe alphabet. Existing calls must behave exactly as they do today, including the padding and the error on malformed input.

Today the class has one fixed 65-entry alphabet, the 26 capitals, the 26 small letters, the ten digits, then '+', '/' and the '=' used for padding at index 64. The reverse table codes maps each byte value to its 6-bit number and marks everything else with -1. encode always writes from alphabet, and decode always reads through codes and skips anything marked -1. So there is no way to get or read the RFC 4648 URL-safe form, in which 62 is written '-' and 63 is written '_'.

That gap matters for a framework utility, because base64 values often end up in URLs, cookies or file names. Callers must then post-process the char array by swapping characters, and swap them back before decoding. The decoding side is worse than just inconvenient: because '-' and '_' are -1 in codes, they are treated like whitespace or line breaks and dropped. Both the counting loop and the accumulating loop skip them, so the output holds fewer bytes than the length computed from count and padding. The call then ends in the "miscalculated data length" IllegalArgumentException.

Take the bytes 0xFB, 0xFF. encode packs them into 0xFBFF00, with trip true and quad false, so position 3 becomes '='. Then 0x3C gives '8', 63 gives '/' and 62 gives '+', and the result is "+/8=". Feeding the URL-safe spelling "-_8=" to the current decode counts only '8' and '=', so count is 2 and padding is 1, and the length is ((2 + 3) / 4) * 3 - 1 = 2. Only six bits are ever accumulated, so nothing is emitted, opos stays 0 and the exception is thrown. With the new option switched on, encode returns "-_8=". Decode of "-_8=" then counts four characters and one padding, giving a length of 2. It accumulates 62, 63 and 60 and emits 0xFB and 0xFF, which matches.

The obvious shortcut would be to add '-' and '_' to codes so that decode accepts both alphabets at once. I reject that because it silently changes what existing calls return. Input that today contains a stray '-' or '_' is skipped now and would then contribute bits, changing the result or the exception. The maintainer's rule here is that existing calls behave exactly as before. So I keep codes untouched and build a second reverse table, urlCodes. I copy it from codes inside the same static block, mark '+' and '/' as -1, and set '-' to 62 and '_' to 63. urlCodes has to be declared next to codes so that it exists before the static block runs. Static initialisers run in textual order and the block sits below the declarations.

On the encoding side I add urlAlphabet as a sibling of alphabet. It is the same string with "-_" in place of "+/", and it still has '=' at index 64, so the padding logic needs no change. The encoding loop then reads from a local table picked once from the flag, instead of from the alphabet field directly. The four lookups only swap their table reference. The indices, the quad and trip padding decisions and the shifts are untouched.

For the public surface I add overloads that take a boolean urlSafe, next to the existing one-argument methods. The old encode(byte[]) and decode(char[]) now just delegate with false. Their signatures and javadoc stay, so existing call sites compile unchanged. The round trips of ASCII text and binary data, and the failure on "YWJjZ", behave exactly as before: with false the table chosen is alphabet or codes, the very arrays used today. I consider an enum instead of a boolean, but two variants do not justify a new type in this small, old-style class. A boolean matches how the rest of the class is written.

Padding stays as it is in both modes. The URL-safe spec allows leaving out '=', but the current length formula, ((count + 3) / 4) * 3 - padding, only works for complete quads. Accepting unpadded input would mean reworking that computation, and that is a separate change. So in URL-safe mode encode still writes '=' and decode still expects it. The javadoc of the new decode should say so, so nobody assumes padding-free input works. It should also say that '+' and '/' are ignored in that mode, just as any other character outside the chosen alphabet is. That follows directly from them being -1 in urlCodes and is consistent with the existing "characters outside the alphabet are ignored" rule.

Decode needs care in two places: the counting loop and the accumulating loop. Both must use the same table, or count and the emitted bytes would disagree and trigger the length exception on valid input. I pick the table once at the top, as a local byte array, and use it in both loops. The '=' test in the counting loop stays literal because padding is the same in both variants. The masking with 0xff also stays, so a char above 255 still lands in the table as it does today.

Edge cases: an empty array encodes to an empty char array and decodes to an empty byte array in either mode, since both loops simply do not run. Input whose length is not a multiple of three produces '=' in exactly the same positions as before, because the quad and trip flags do not depend on the table. Mixing alphabets in one string fails in either mode. Standard input fed to URL-safe decode loses its '+' and '/', leaving too few bits and raising the existing IllegalArgumentException. That is acceptable and arguably correct, since the caller asked for one specific alphabet.

Tests should pin down the URL-safe encoding of {0xFB, 0xFF} as "-_8=" and of the same bytes without the flag as "+/8=". They should check a round trip of random binary data through both overloads with true, and that the URL-safe output never contains '+' or '/'. They should also check that decoding "-_8=" without the flag still throws, which documents that the default behaviour is unchanged. The existing assertions, including the one expecting an exception for "YWJjZ", must keep passing untouched.

@@ -15,10 +15,17 @@
 			"abcdefghijklmnopqrstuvwxyz" +
 			"0123456789+/=").toCharArray();
 
+	//	URL and filename safe variant: '-' and '_' replace '+' and '/'
+	private static char[] urlAlphabet = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+			"abcdefghijklmnopqrstuvwxyz" +
+			"0123456789-_=").toCharArray();
+
 
 
 	//	Mapping of base64 characters to their 6 bit values (-1 if not base64)
 	private static byte codes[] = new byte[256];
+	//	Same mapping for the URL and filename safe alphabet
+	private static byte urlCodes[] = new byte[256];
 	static {
 		for (int i=0; i<256; i++)  codes[i] = -1;
 		for (int i = 'A'; i <= 'Z'; i++)  codes[i] = (byte)(i - 'A');
@@ -26,6 +33,11 @@
 		for (int i = '0'; i <= '9'; i++)  codes[i] = (byte)(52 + i - '0');
 		codes['+'] = 62;
 		codes['/'] = 63;
+		for (int i=0; i<256; i++)  urlCodes[i] = codes[i];
+		urlCodes['+'] = -1;
+		urlCodes['/'] = -1;
+		urlCodes['-'] = 62;
+		urlCodes['_'] = 63;
     }
 
     /**
@@ -34,6 +46,19 @@
 	 * @return char array - base 64
 	 */
     public static char[] encode(byte[] in) {
+		return encode(in, false);
+    }
+
+    /**
+	 * Converts a byte array (base 256) to a char array (base 64),
+	 * optionally using the URL and filename safe alphabet ('-' and '_'
+	 * instead of '+' and '/'). Padding with '=' is kept in both cases.
+	 * @param in source bytearray
+	 * @param urlSafe true to use the URL and filename safe alphabet
+	 * @return char array - base 64
+	 */
+    public static char[] encode(byte[] in, boolean urlSafe) {
+		char[] table = urlSafe ? urlAlphabet : alphabet;
 		char[] out = new char[((in.length+2)/3)*4];
 		int ipos = 0;
 		int opos = 0;
@@ -52,12 +77,12 @@
 				quad = true;
 			}
 			//convert the 6-bit groups to base64 entities, padding missing bytes
-			out[opos + 3] = alphabet[quad ? (val & 0x3f) : 64];
+			out[opos + 3] = table[quad ? (val & 0x3f) : 64];
 			val >>= 6;
-			out[opos + 2] = alphabet[trip ? (val & 0x3f) : 64];
+			out[opos + 2] = table[trip ? (val & 0x3f) : 64];
 			val >>= 6;
-			out[opos + 1] = alphabet[val & 0x3f];
-			out[opos + 0] = alphabet[(val >> 6) & 0x3f];
+			out[opos + 1] = table[val & 0x3f];
+			out[opos + 0] = table[(val >> 6) & 0x3f];
 			ipos += 3;
 			opos += 4;
 		}
@@ -71,12 +96,26 @@
 	 * @return bytearray (base 256)
 	 */
     public static byte[] decode(char[] in)  {
+		return decode(in, false);
+    }
+
+    /**
+	 * Converts a char array (base 64) to a byte array (base 256),
+	 * optionally reading the URL and filename safe alphabet ('-' and '_'
+	 * instead of '+' and '/'). Padding with '=' is expected in both cases.
+	 * Characters outside the chosen alphabet are ignored.
+	 * @param in source char array
+	 * @param urlSafe true to read the URL and filename safe alphabet
+	 * @return bytearray (base 256)
+	 */
+    public static byte[] decode(char[] in, boolean urlSafe)  {
+		byte[] table = urlSafe ? urlCodes : codes;
 		// the length counts only the alphabet characters and the '=' padding
 		int count = 0;
 		int padding = 0;
 		for (int ipos = 0; ipos < in.length; ipos++)  {
 			if (in[ipos] == '=') padding++;
-			if (codes[in[ipos] & 0xff] >= 0 || in[ipos] == '=') count++;
+			if (table[in[ipos] & 0xff] >= 0 || in[ipos] == '=') count++;
 		}
 		int len = ((count + 3) / 4) * 3 - padding;
 		byte[] out = new byte[len];
@@ -85,7 +124,7 @@
 		int accum = 0;
 		int opos = 0;
 		for (int ipos = 0; ipos < in.length; ipos++)  {
-			byte value = codes[in[ipos] & 0xff];
+			byte value = table[in[ipos] & 0xff];
 			if (value >= 0) {
 				//accumulate 6 bits, emit a byte when 8 are available
 				accum <<= 6;
